The profile tests lean on fixed positions and loose lookups. The search for a tweet by alice on carla's home timeline has no end, so a timeline without one runs past the last row instead of failing clearly. The delete test assumes its new tweet sits at row 7. Refresh is only exercised on the own profile, and there only as "a new list arrived", not what it shows. Refresh should also be covered on another user's profile after paging. Refreshed and post-delete profiles should be checked for their contents, and every tweet lookup should fail with a clear message.

Today `shownProfile` polls until the top screen is a `ProfileScreen` whose `StatusList2` belongs to the expected id. That list must not be identical to `old`, no overlay may be open, and the `ProfileScreen2` list must have rows. After the wait it walks `MainController`'s screens a second time to fetch the list it returns. Its own comment admits this relies on nothing changing between the end of the wait and that second read. Since I am about to lean on `shownProfile` more heavily, I want it to hand back exactly the list that satisfied the condition. A one-element array filled inside `holds()` does that without touching the condition's meaning. The condition now exits early on each failing part and records the list only when everything holds, so `getItemCount() > 0` becomes a `<= 0` early return.

The alice test starts at row 2 and increments `row` while the status at that row is not by "alice". Every row from 2 onward is cast straight to `BaseItem` and `Status2`, and there is no bound. If the home timeline lacks an alice tweet, the loop runs off the end of `homeItems`. It then probably fails with a cast or index error far from the real cause. The same failure appears if a non-status row sits between row 2 and alice's tweet.

I want one small helper that tells me which status a row shows, or null if it shows none. Two scans build on it: one for the first row at or after a start index whose status is by a given screen name, and one for the first such row whose status has a given title. Both return -1 when nothing matches. The callers then assert with a message, so a missing tweet is reported as exactly that.

Opening alice's profile from her tweet's menu is needed twice now, so it moves into an instance method that uses `home`. It scans from row 2 as before, asserts the row was found, presses button 90 of that row's menu, and waits for profile id 1. The paging test starts with that call, and everything after it stays as it was.

The new test covers Refresh on someone else's profile, which nothing exercises today. It opens alice's profile and keeps the loaded `StatusList2` and the row count. It pages with the last row until the tweet rows number one more than her statuses count, using the same condition as the paging test. Then it presses -6, the key the own-profile test already uses for Refresh.

The wait passes `loaded` as `old`, so only a newly loaded list for id 1 is accepted. On that list I check three things: the header in row 6 carries the formatted string 57 with the fresh statuses count, there are six tweet rows again, and the item count equals the count of the first load. Refresh should bring the profile back to its first page, and this pins that down.

I considered factoring the paging wait into a helper shared with the existing test. It is only four lines of condition, though, and rewriting the middle of the existing test would enlarge the change without making either test clearer. I keep the condition inline in the new test.

The own-profile test currently calls `shownProfile(TwitterAuth.userId, loaded)` after -6 and discards the result. A reload that produced an empty or mangled layout would pass as long as some new list with rows appeared. I keep the returned list and read the owner again. I assert that row 1 still shows the owner's last status and that the tweet rows are still one more than the statuses count. I also assert that the last row is still a `HeaderItem`. These mirror assertions the test already makes on the first load, so the reload is held to the same layout.

The delete test presses the menu of row 7 on the assumption that row 7 is `statuses[0]`. The lookup by title is the natural replacement, but there is a trap. The own-profile test shows that row 1 is a `BaseItem` whose `Status2` title equals `getLastStatus()`. Right after posting, the last status is probably the new tweet itself.

So, after posting "profile delete 1700000000000", a title search from row 0 returns 1, and the test would press the menu of the last-status row rather than the tweet row. Starting the search at row 2 skips it. Row 2 is a `DetailsItem`, rows 3 and 4 carry the strings "friends" and "followers", and row 6 is the header, none of which hold a `Status2`. The first match is then the tweet row itself, presumably row 7 as the old comment says.

After the delete I keep the list returned by `shownProfile(TwitterAuth.userId, before)`. Besides the existing checks on the count and on `statuses[0]`, I assert that a title search from row 0 finds nothing. That search must start at 0 so that it covers row 1 too. Once the tweet is gone, the last status should be an older one, so no row at all may still carry the deleted title.

Here are two concrete cases. Suppose home shows carla's own tweets in rows 2 to 9 and nothing by alice. The present loop reaches past the last row and fails on whatever `getItemAt` does there. The new scan returns -1, and the test fails with "a tweet by alice on carla's home timeline". Suppose instead alice's first tweet is in row 4. Both versions press the menu of row 4 and wait for profile 1, so the paging test behaves exactly as before.

Nothing that other files may call changes. `shownProfile` and `shown` keep their signatures and their meaning. The helpers are private, and the only new test method is public as JUnit requires. The class javadoc lists Refresh without saying on which profile, so I state that it is now exercised on both.

The helpers check `instanceof BaseItem` and `instanceof Status2` before casting. A header, details or wrapper row in the middle of a scan is then skipped rather than thrown on, and that lets the same code serve the home timeline and the profile. The assertion messages name what was expected, so a failing run points at the missing tweet rather than at an exception inside a loop.

@@ -24,9 +24,9 @@
 
 /**
  * Jobs 16 to 18 and the profile half of job 14 (ProfileScreen over ProfileScreen2), opened from
- * carla's home: her own profile, alice's profile from a tweet's menu, More..., Refresh, Back, and
- * deleting an own tweet on the profile. Reads carla's and alice's profiles; carla adds and deletes
- * one tweet.
+ * carla's home: her own profile, alice's profile from a tweet's menu, More..., Refresh on both
+ * profiles, Back, and deleting an own tweet on the profile. Reads carla's and alice's profiles;
+ * carla adds and deletes one tweet.
  */
 @RunWith(EmulatorRunner.class)
 public class ProfileTest {
@@ -44,6 +44,9 @@
 
 	/** The profile's list once the profile of that user is shown, loaded anew since old. */
 	private static ItemListView shownProfile(final long id, final Object old) throws Exception {
+		// The list that satisfied the condition, handed back as is so that nothing happening
+		// after the wait can put another list in its place.
+		final ItemListView[] seen = new ItemListView[1];
 		Probe.waitFor("the profile of " + id, new Probe.Condition() {
 			public boolean holds() throws Exception {
 				final Object top = Probe.top(MainController.getInstance());
@@ -53,17 +56,66 @@
 				// The comparison with old is by identity, so a reload must replace the list
 				// object; handing back the list seen before never satisfies the wait, even when
 				// the user id matches.
-				return page != null && page != old && page.owner.getId() == id && Probe.stack().isEmpty()
-						&& ((ProfileScreen2) Probe.top((ProfileScreen) top)).items.getItemCount() > 0;
-			}
-		});
-		// Reads the top screen again rather than keeping the one seen inside the condition,
-		// relying on nothing having changed since the wait ended.
-		return ((ProfileScreen2) Probe.top((ProfileScreen) Probe.top(MainController.getInstance()))).items;
+				if (page == null || page == old || page.owner.getId() != id || !Probe.stack().isEmpty()) {
+					return false;
+				}
+				final ItemListView items = ((ProfileScreen2) Probe.top((ProfileScreen) top)).items;
+				if (items.getItemCount() <= 0) {
+					return false;
+				}
+				seen[0] = items;
+				return true;
+			}
+		});
+		return seen[0];
 	}
 
 	private static StatusList2 shown() throws Exception {
 		return (StatusList2) Probe.field(ProfileScreen.class, Probe.top(MainController.getInstance()), "user");
+	}
+
+	/** The status shown in that row, or null if the row shows none. */
+	private static Status2 statusAt(final ItemListView items, final int row) {
+		final Object item = items.getItemAt(row);
+		if (!(item instanceof BaseItem)) {
+			return null;
+		}
+		final Object data = ((BaseItem) item).getData();
+		return data instanceof Status2 ? (Status2) data : null;
+	}
+
+	/** The first row at or after from that shows a status by that screen name, or -1 if none does. */
+	private static int rowBy(final ItemListView items, final int from, final String screenName) {
+		for (int row = from; row < items.getItemCount(); row++) {
+			final Status2 status = statusAt(items, row);
+			if (status != null && screenName.equals(status.getUser().getScreenName())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** The first row at or after from that shows a status with that title, or -1 if none does. */
+	private static int rowTitled(final ItemListView items, final int from, final String title) {
+		for (int row = from; row < items.getItemCount(); row++) {
+			final Status2 status = statusAt(items, row);
+			if (status != null && title.equals(status.getTitle())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** alice's profile list, opened from the menu of her first tweet on carla's home. */
+	private ItemListView alicesProfile() throws Exception {
+		final ItemListView homeItems = ((TimelineScreen3) Probe.top(home)).items;
+		// The scan starts at row 2 and ends with the list, so a timeline without a tweet by alice
+		// fails here with a message instead of running past the last row.
+		final int row = rowBy(homeItems, 2, "alice");
+		assertTrue("a tweet by alice on carla's home timeline", row >= 0);
+		Probe.press(Probe.button(HomeTest.menuOf(homeItems.getItemAt(row)), 90));
+		// alice has user id 1 on the test server.
+		return shownProfile(1, null);
 	}
 
 	@Test
@@ -94,23 +146,20 @@
 		// same user.
 		final StatusList2 loaded = shown();
 		Probe.key(-6);
-		shownProfile(TwitterAuth.userId, loaded);
+		// The reloaded list must lay out the same rows again: the last status in row 1, one tweet
+		// row more than the owner's statuses count, and a header as the last row.
+		final ItemListView reloaded = shownProfile(TwitterAuth.userId, loaded);
+		final User2 again = shown().owner;
+		assertEquals(again.getLastStatus(), statusAt(reloaded, 1).getTitle());
+		assertEquals(again.getStatusesCount(), HomeTest.tweets(reloaded).size() - 1);
+		assertTrue(reloaded.getItemAt(reloaded.getItemCount() - 1) instanceof HeaderItem);
 		Probe.key(-7);
 		HomeTest.shownHome(null);
 	}
 
 	@Test
 	public void anotherUsersProfileFromATweetPagesAndGoesBack() throws Exception {
-		final ItemListView homeItems = ((TimelineScreen3) Probe.top(home)).items;
-		int row = 2;
-		// There is no upper bound on row: the scan relies on carla's home timeline holding a tweet
-		// by alice at row 2 or later.
-		while (!"alice".equals(((Status2) ((BaseItem) homeItems.getItemAt(row)).getData()).getUser().getScreenName())) {
-			row++;
-		}
-		Probe.press(Probe.button(HomeTest.menuOf(homeItems.getItemAt(row)), 90));
-		// alice has user id 1 on the test server.
-		final ItemListView items = shownProfile(1, null);
+		final ItemListView items = alicesProfile();
 		final User2 alice = shown().owner;
 		assertTrue(items.getItemAt(3) instanceof WrapperItem);
 		assertEquals(LocalizedStrings.getFormattedString((short) 57, alice.getStatusesCount() + ""), FollowListTest.text(items.getItemAt(6)));
@@ -132,6 +181,29 @@
 	}
 
 	@Test
+	public void anotherUsersProfileRefreshesBackToItsFirstPage() throws Exception {
+		final ItemListView items = alicesProfile();
+		final StatusList2 loaded = shown();
+		final User2 alice = loaded.owner;
+		final int rows = items.getItemCount();
+		Probe.press(items.getItemAt(rows - 1));
+		Probe.waitFor("the second page before the refresh", new Probe.Condition() {
+			public boolean holds() {
+				return HomeTest.tweets(items).size() == 1 + alice.getStatusesCount() && Probe.stack().isEmpty();
+			}
+		});
+		// Refresh loads alice's profile anew, so the wait accepts only a list other than loaded;
+		// that list shows the first page again with the six tweets and the rows of the first load.
+		Probe.key(-6);
+		final ItemListView reloaded = shownProfile(1, loaded);
+		assertEquals(LocalizedStrings.getFormattedString((short) 57, shown().owner.getStatusesCount() + ""), FollowListTest.text(reloaded.getItemAt(6)));
+		assertEquals(6, HomeTest.tweets(reloaded).size());
+		assertEquals(rows, reloaded.getItemCount());
+		Probe.key(-7);
+		HomeTest.shownHome(null);
+	}
+
+	@Test
 	public void deleteFromTheMenuOfAnOwnTweetOnTheProfile() throws Exception {
 		// The time in the text makes it unique across runs, so matching the title identifies this
 		// very tweet.
@@ -144,16 +216,20 @@
 		final StatusList2 before = shown();
 		final int count = before.owner.getStatusesCount();
 		assertEquals(text, before.statuses[0].getTitle());
-		// Row 7 is taken as the row of statuses[0]; for an own tweet the menu has no button 99 and
-		// does offer button 100.
-		final StatusMenu menu = HomeTest.menuOf(items.getItemAt(7));
+		// The tweet's row is looked up by its title. The search starts at row 2 because row 1 shows
+		// the owner's last status, which is this same tweet with the same title; for an own tweet
+		// the menu has no button 99 and does offer button 100.
+		final int row = rowTitled(items, 2, text);
+		assertTrue("a row for the new tweet on the profile", row >= 0);
+		final StatusMenu menu = HomeTest.menuOf(items.getItemAt(row));
 		assertNull(Probe.button(menu, 99));
 		Probe.press(Probe.button(menu, 100));
 		// Waits for a list that replaces before; the owner's statuses count must then be one
-		// lower.
-		shownProfile(TwitterAuth.userId, before);
+		// lower, and no row of the reloaded profile may show the deleted tweet any more.
+		final ItemListView after = shownProfile(TwitterAuth.userId, before);
 		assertEquals(count - 1, shown().owner.getStatusesCount());
 		assertTrue(!text.equals(shown().statuses[0].getTitle()));
+		assertEquals(-1, rowTitled(after, 0, text));
 		Probe.key(-7);
 		assertSame(home, Probe.top(MainController.getInstance()));
 	}
